The renderer keeps a second set of stroke layers (spareCount, spareDash, spareColors, spareWidths), but draw never reads them. Every path is stroked from passCount, strokeWidths, strokeColors and dashFlags. A caller that wants an alternate look for the same shape, such as a highlighted or selected outline, has to overwrite the primary arrays and then restore them. I want a public switch, useSpare, that makes draw take its layer count, widths, colors and dash flags from the spare set. The fill behaviour stays as it is, and with the switch off the output is unchanged.

Right now draw reads the stroke configuration directly from the primary fields. The short-input path uses strokeColors[0] and strokeWidths[0] for the segment and the dot. The main path loops `for (i = 0; i < passCount; i++)` and indexes strokeWidths[i], strokeColors[i] and dashFlags[i]. When passCount is not positive it falls into the fill-only else branch. The spare fields sit next to these with matching shapes and matching defaults, but nothing in draw touches them, so they are dead configuration.

The obvious use for a parallel layer set is an alternate visual state. Without a switch, a caller has two ways to show that state. It can swap array references into the primary fields before drawing and swap them back afterwards, or it can keep two renderer instances. The first is easy to get wrong, and the second duplicates the fill settings. A boolean on the renderer that picks which layer set draw uses matches what the fields already suggest.

I add a public `boolean useSpare = false` next to `closed`, with a short Chinese doc comment in the file's style. At the top of draw, right after `Paint material = paint;`, I resolve four locals once: count, dashes, colors and widths. Each is a ternary on useSpare that picks either spareCount/spareDash/spareColors/spareWidths or passCount/dashFlags/strokeColors/strokeWidths. Every later read in draw goes through these locals. That covers the segment and dot for short inputs, the `count > 0` test that chooses between the stroke loop and the fill-only branch, the loop bound, the per-pass width and color, and the dash flag test.

I considered branching only around the loop, but that would leave the short-input dot and segment drawn in primary colors while the full polygon used spare colors. The result would be inconsistent. Resolving the locals once means no read site can be missed. It also keeps the loop body almost identical to today's, because only the array names change. Touching only the read sites keeps the public fields untouched, so callers that set them directly keep working.

The fill is not part of either layer set. fillColor, fillAlpha, noColor and the fixed alpha of 200 in the fill-only branch all stay as they are. The fill is still drawn once, on the first pass, before the stroke. The check `i == 0 && Color.WHITE != fillColor` is unchanged, so a white fill is still skipped in the stroking branch. The closing `lineTo` back to the first vertex still depends only on `closed`. The dash effect also stays the same: `{4, 5}` with phase 1, and the previous path effect is restored afterwards.

Comments need to follow the change. The header comment says each pass takes its values "from the arrays at the pass index". It now has to say that useSpare selects the spare count and arrays. The comment inside the stroking branch says passCount must not exceed the lengths of strokeWidths, strokeColors and dashFlags. It becomes a statement about the active count and its arrays, with the spare names listed too. The short-input comment speaks of "the first stroke width", which becomes the first width of the active set. The else-branch comment says "With no stroke passes", and I qualify which count that refers to.

Edge cases follow directly from the selection. If useSpare is true and spareCount is 0, a polygon of six or more floats goes to the fill-only branch, exactly as passCount 0 does today. The old length constraint now applies to the spare arrays: spareCount larger than spareWidths.length throws ArrayIndexOutOfBoundsException, the same way an oversized passCount does now. Short inputs read index 0 of the active arrays, so an empty spareColors would fail just as an empty strokeColors does today. I do not add guards, because the file does not guard the primary set either.

Here is an example. Take an 8-float square with strokeColors {GREEN}, strokeWidths {1}, dashFlags {0}, passCount 1, and spares set to spareCount 2, spareColors {RED, YELLOW}, spareWidths {3, 1}, spareDash {0, 1}. Today, and with useSpare false after the change, the square gets the blue fill at alpha 150 and one solid green stroke of width 1·scale. With useSpare true it gets the same fill, then a solid red stroke of width 3·scale, then a dashed yellow stroke of width 1·scale on top.

A second example is a 4-float input, which is a single segment. Today it draws a green line of width 1·scale and returns false. With useSpare true and the spares above, it draws a red line of width 3·scale and still returns false. For a 2-float input the dot becomes 4·3·scale wide in red. The return values do not change in any case.

Tests should pin down these points. With useSpare false the sequence of canvas calls and paint states matches the current one exactly. With useSpare true the number of drawPath stroke calls equals spareCount, and each call uses spareWidths[i], spareColors[i] and the dash effect when spareDash[i] is 1. Short inputs use spareColors[0] and spareWidths[0]. spareCount 0 draws only the fill at alpha 200. Because the spare defaults equal the primary defaults, a freshly constructed renderer should render identically either way.

@@ -2,7 +2,8 @@
  * Draws a flat array of screen x,y pairs: fewer than three points become a segment or a dot,
  * otherwise each stroke pass redraws the path. The fill is drawn once, before the first stroke, so
  * strokes stay on top, and each pass takes its width, color and dash flag from the arrays at the
- * pass index.
+ * pass index. When useSpare is set, the layer count and those arrays come from the spare layer
+ * set instead of the primary one.
  */
 package com.bratania.draw;
 
@@ -77,26 +78,37 @@
 	 */
 	public boolean closed = true;
 	
+	/**
+	 * 使用备用图层描边标志
+	 */
+	public boolean useSpare = false;
+	
 	@Override
 	public boolean draw(DrawState ds, float[] vertices)
 	{
 		int i, ix, iy;
 		Paint material = paint;
+		
+		/* 选择当前使用的描边图层组 */
+		int count = useSpare ? spareCount : passCount;
+		int dashes[] = useSpare ? spareDash : dashFlags;
+		int colors[] = useSpare ? spareColors : strokeColors;
+		int widths[] = useSpare ? spareWidths : strokeWidths;
 
 		// Returns false for these short inputs: four or five floats draw one segment, while two or
-		// three draw a dot at four times the first stroke width.
+		// three draw a dot at four times the first stroke width of the active layer set.
 		if (vertices.length < 6)
 		{
 			if (vertices.length >= 4)
 			{
-				material.setColor(strokeColors[0]);
-				material.setStrokeWidth(1.0f * scale * strokeWidths[0]);
+				material.setColor(colors[0]);
+				material.setStrokeWidth(1.0f * scale * widths[0]);
 				ds.canvas.drawLines(vertices, material);
 			}
 			else if (vertices.length >= 2)
 			{
-				material.setColor(strokeColors[0]);
-				material.setStrokeWidth(4.0f * scale * strokeWidths[0]);
+				material.setColor(colors[0]);
+				material.setStrokeWidth(4.0f * scale * widths[0]);
 				ds.canvas.drawPoints(vertices, material);
 			}
 			
@@ -105,11 +117,12 @@
 		
 		/* 先填充，再描边，防止填充覆盖描边 */
 		Path path = null;
-		if (passCount > 0)
+		if (count > 0)
 		{
-			// passCount must not exceed the lengths of strokeWidths, strokeColors and dashFlags.
-			// Each pass rebuilds the path; only the first pass fills it.
-			for (i = 0; i < passCount; i++)
+			// The active count (passCount, or spareCount when useSpare is set) must not exceed the
+			// lengths of its arrays (strokeWidths, strokeColors and dashFlags, or spareWidths,
+			// spareColors and spareDash). Each pass rebuilds the path; only the first pass fills it.
+			for (i = 0; i < count; i++)
 			{
 				path = new Path();
 				path.moveTo(vertices[0], vertices[1]);
@@ -135,12 +148,12 @@
 				/* 多边形封环 */
 				if (closed)
 					path.lineTo(vertices[0], vertices[1]);
-				material.setStrokeWidth(1.0f * scale * strokeWidths[i]);
-				material.setColor(strokeColors[i]);
+				material.setStrokeWidth(1.0f * scale * widths[i]);
+				material.setColor(colors[i]);
 				material.setStyle(Paint.Style.STROKE);
 				// Dashes are 4 on and 5 off, and the previous path effect is put back so later
 				// draws keep it.
-				if (dashFlags[i] == 1)
+				if (dashes[i] == 1)
 				{
 					/* 虚线 */
 					PathEffect effect = new DashPathEffect(new float[] {4, 5}, 1);
@@ -155,8 +168,9 @@
 		}
 		else
 		{
-			// With no stroke passes only the fill is drawn, at a fixed alpha of 200, regardless of
-			// fillAlpha or a white fill color.
+			// With no stroke passes in the active layer set (passCount, or spareCount when useSpare
+			// is set) only the fill is drawn, at a fixed alpha of 200, regardless of fillAlpha or a
+			// white fill color.
 			path = new Path();
 			path.moveTo(vertices[0], vertices[1]);
 			for (ix = 2; ix < vertices.length; ix++)
